Developer settings passed in code before anything has read developer.properties are silently thrown away. A channel or SDK version set early in start-up never reaches the loaded settings, so plugin selection ignores it. Values given in code should always sit on top of the file, whether they arrive before or after the first read. It should also be possible to read the file again without losing them. getPluginConfigure should not crash when no channel is configured. A null key or value passed in code should be logged and ignored rather than thrown.

Today addDeveloperInfo only writes into developerInfo when that table already exists. The table is created lazily by the first getDeveloperInfo call, so any call made earlier does nothing. The comment above the method even says so. That is a trap for callers. The example game activity pushes the channel with addDeveloperInfo("channel", channel). MatrixAgent pushes "channelSdkVersion" the same way. Both look like start-up code that probably runs before KFSDK asks for the plugin configuration, so the values are probably lost. Whether a value survives depends entirely on call order, and nothing tells the caller it was dropped.

The root cause is that the file contents and the values set in code share one table, and that table is the cache. Nothing remembers the values set in code on their own. The fix is to keep them separately for the life of the process, in a second static Hashtable, and to lay them over the properties whenever the cache is built. addDeveloperInfo then always records into this override table. When the cache already exists, it also writes straight into the cache, as it does now, so a value added after the load is visible at once.

One alternative the code suggests is to create developerInfo eagerly inside addDeveloperInfo and let the later load fill it in. That would break the lazy-load test in getDeveloperInfo, which uses null to mean "not loaded yet". The file would never be read once anything had been added. Another alternative is to have addDeveloperInfo call getDeveloperInfo first, which forces the asset read. That would pull KFApplication.getApplication() into whatever early moment the caller picked, possibly before the application object is ready. A separate override table keeps the load lazy and the ordering irrelevant.

The precedence is that overrides win over the file. That is the only reading that makes sense for "set in code". The load builds the table from the properties and then calls putAll with the overrides. If the same key is added twice, the override table simply holds the later value, so the last add wins both before and after loading.

Because values now live in two places, I also want a way to re-read the asset without losing them. reloadDeveloperInfo will build a fresh table through the same private loader and store it as the new cache. I considered clearing and refilling the existing table so that references handed out earlier stay current. But readers of the Hashtable are not under the class lock, and between the clear and the refill they would see an empty table. Swapping in a new table never exposes a half-built state. The price is that a table returned earlier goes stale, and the method's comment states that callers must fetch the table again.

To share the loading code, the body of getDeveloperInfo moves into a private loadDeveloperInfo that returns a new Hashtable. The asset handling stays exactly as it is: open developer.properties, load, close in finally, and print the stack trace on IOException. A missing asset still yields a table containing only the overrides, which is no worse than today's empty table.

These are static fields touched from whatever thread the caller is on. The check-then-create in getDeveloperInfo was never safe. Now that addDeveloperInfo writes to two tables and reload swaps the cache, I make addDeveloperInfo, getDeveloperInfo and reloadDeveloperInfo synchronized on the class. The private loader is only called from the two synchronized methods, so putAll reads a consistent set of overrides.

Null handling needs a decision. Hashtable rejects null keys and values. Today a null passed before the load is silently dropped, and one passed after the load throws NullPointerException. With the override table always written, a null would now throw in both cases. That punishes exactly the early callers this change is meant to help, and the task wants such a call logged and ignored instead. So addDeveloperInfo logs through KFLog.e and returns when either argument is null. Only the null case changes visibly for callers: where it used to throw after the load, it now logs.

getPluginConfigure has its own weakness in the same area. It calls getDeveloperInfo().get("channel").toString() twice, so a properties file without a channel line throws NullPointerException. The method already holds the settings in a local named developerInfo. I read the channel once from that local and only test "reverse" and "baidufromcp" when it is non-null. Without a channel, the configured Plugin* entries are kept and the PluginStatistic default still applies. The comment that says "Expects a channel entry" becomes false and gets rewritten. The example in the method's doc gains a sentence noting that a channel set in code replaces the one from the file.

Take a concrete case. The properties hold PluginUser=UserA and channel=abc, and start-up code calls addDeveloperInfo("channel", "xyzreverse") before anything has loaded. Today that call is dropped and getPluginConfigure returns {PluginUser=UserA, PluginStatistic=StatisticKF}. With the override table, the loaded settings hold channel=xyzreverse. The reverse branch fires and the result is {PluginUser=UserKF, PluginStatistic=StatisticKF, PluginIAP=PayKF}, which is what the caller intended.

A second case: the properties hold only PluginUser=UserA, with no channel line and no override. Today getPluginConfigure dies with NullPointerException on the channel lookup. Afterwards it returns {PluginUser=UserA, PluginStatistic=StatisticKF}. When a channel is present and nothing is overridden, both versions produce identical results, so existing configurations are unaffected.

An override whose key starts with "Plugin" also now reaches getPluginConfigure when it was added before the load. That follows directly from the feature, and the header comment at the top of the file should describe it. I rewrite that comment to say that values given to addDeveloperInfo are laid over the file regardless of timing, and that reloadDeveloperInfo keeps them.

Callers elsewhere still compile unchanged. SplashActivity's getDeveloperInfo().get("mainActivity") gets the same table type. KFSDK's use of getPluginConfigure is unaffected apart from the missing-channel case. The existing test resets activityCallback by reflection. Any test that resets developerInfo the same way will probably also need to clear the new override table, or values will leak between tests.

A test should pin down five things. An add before the first getDeveloperInfo call shows up in the loaded table and beats the file's value for the same key. An add after the load appears immediately. reloadDeveloperInfo returns a new table that still contains every override. getPluginConfigure with no channel returns the configured plugins plus the StatisticKF default instead of throwing. A null key or value should leave both tables untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state for the plugin layer: the current Context, main and GL thread
  * handlers, an activity lifecycle callback, and developer settings read from the
- * developer.properties asset. getDeveloperInfo loads those settings once and caches them, and
- * getPluginConfigure derives the plugin mapping from them. initPlugin builds a plugin by
+ * developer.properties asset. getDeveloperInfo loads those settings once and caches them, laying
+ * every value given to addDeveloperInfo over the file, whether it was given before or after the
+ * load; reloadDeveloperInfo reads the asset again and keeps those values. getPluginConfigure
+ * derives the plugin mapping from the result. initPlugin builds a plugin by
  * reflection with the current Context, so init, changeContext or initFromNativeActivity must run
  * first. The lifecycle methods forward to the callback registered by setActivityCallback, and the
  * two run methods pick a dispatch route from whichever handler or view has been set.
@@ -37,9 +39,15 @@
 
     /**
      * Lazily created cache of developer settings; it stays null until the first getDeveloperInfo
-     * call.
+     * call, and reloadDeveloperInfo replaces it with a fresh table.
      */
     private static Hashtable<String, String> developerInfo = null;
+
+    /**
+     * Every value passed to addDeveloperInfo, kept for the life of the process so that it is laid
+     * over the properties file on the first load and on each reload.
+     */
+    private static final Hashtable<String, String> developerInfoOverrides = new Hashtable<String, String>();
 
     private static String[] arrPlugins = {
             "PluginUser",
@@ -48,10 +56,19 @@
     };
 
     /**
-     * Only takes effect once getDeveloperInfo has created the table. An earlier call is silently
-     * dropped and is not part of the later load.
-     */
-    public static void addDeveloperInfo(String key, String value) {
+     * Sets a developer setting on top of developer.properties. A value added before the first
+     * getDeveloperInfo call is kept and applied when the file is loaded, and every added value
+     * survives reloadDeveloperInfo. A later add for the same key replaces the earlier one. A null
+     * key or value is logged and ignored.
+     */
+    public static synchronized void addDeveloperInfo(String key, String value) {
+        if (null == key || null == value) {
+            KFLog.e("Developer info " + key + " ignored: null key or value.");
+            return;
+        }
+
+        developerInfoOverrides.put(key, value);
+
         if (null != developerInfo) {
             developerInfo.put(key, value);
         }
@@ -74,35 +91,58 @@
         return sContext;
     }
 
-    public static Hashtable<String, String> getDeveloperInfo() {
+    public static synchronized Hashtable<String, String> getDeveloperInfo() {
         if (null == developerInfo) {
-            developerInfo = new Hashtable<String, String>();
-
-            Properties properties = new Properties();
+            developerInfo = loadDeveloperInfo();
+        }
+
+        return developerInfo;
+    }
+
+    /**
+     * Drops the cached settings and reads developer.properties again, then lays every value passed
+     * to addDeveloperInfo over it. Tables returned by earlier getDeveloperInfo calls are not
+     * updated; callers must fetch the table again.
+     */
+    public static synchronized Hashtable<String, String> reloadDeveloperInfo() {
+        developerInfo = loadDeveloperInfo();
+        return developerInfo;
+    }
+
+    /**
+     * Builds a new table from developer.properties and applies the values from addDeveloperInfo,
+     * which win over the file. A missing or unreadable asset leaves only those values.
+     */
+    private static Hashtable<String, String> loadDeveloperInfo() {
+        Hashtable<String, String> info = new Hashtable<String, String>();
+
+        Properties properties = new Properties();
+        try {
+            AssetManager assetManager = KFApplication.getApplication().getAssets();
+            InputStream inputStream = assetManager.open("developer.properties");
             try {
-                AssetManager assetManager = KFApplication.getApplication().getAssets();
-                InputStream inputStream = assetManager.open("developer.properties");
-                try {
-                    properties.load(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                properties.load(inputStream);
+            } finally {
+                inputStream.close();
             }
-
-            Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
-            for (Map.Entry<Object, Object> i : entrySet) {
-                developerInfo.put(i.getKey().toString(), i.getValue().toString());
-            }
-        }
-
-        return developerInfo;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
+        for (Map.Entry<Object, Object> i : entrySet) {
+            info.put(i.getKey().toString(), i.getValue().toString());
+        }
+
+        info.putAll(developerInfoOverrides);
+
+        return info;
     }
 
     /**
      * Example: with PluginUser=UserA and channel=abc in the properties, the result is
-     * {PluginUser=UserA, PluginStatistic=StatisticKF}.
+     * {PluginUser=UserA, PluginStatistic=StatisticKF}. A channel passed to addDeveloperInfo takes
+     * the place of the one in the file, whenever it was added.
      */
     public static Hashtable<String, String> getPluginConfigure() {
         Hashtable<String, String> configuration = new Hashtable<>();
@@ -115,9 +155,10 @@
             }
         }
 
-        // Expects a channel entry. A channel containing "reverse" or "baidufromcp" discards every
-        // configured plugin and forces the three KF defaults.
-        if (getDeveloperInfo().get("channel").toString().contains("reverse") || getDeveloperInfo().get("channel").toString().contains("baidufromcp")) {
+        // A channel containing "reverse" or "baidufromcp" discards every configured plugin and
+        // forces the three KF defaults. Without a channel entry the configured plugins are kept.
+        String channel = developerInfo.get("channel");
+        if (null != channel && (channel.contains("reverse") || channel.contains("baidufromcp"))) {
             configuration.clear();
             configuration.put("PluginUser", "UserKF");
             configuration.put("PluginStatistic", "StatisticKF");
